A channel's subchannels come out in whatever order they happened to arrive. The constructor puts its own subchannel first, and merging appends the other channel's ones behind it. The same set of subchannels can therefore print and draw in different orders depending on the order their records came in. There is also no way to ask a channel for one subchannel by its index, to check whether it holds it, to count its subchannels or to drop one. Callers have to scan the raw list themselves.

Channels should keep their subchannels ordered by subchannel index and offer lookup, presence, count, index listing and removal by that index. The rule that the first subchannel for an index wins must stay. A channel built without a subchannel should start empty instead of holding a null entry.

Today a Channel holds its subchannels in a Vector that starts with whatever subchannel the constructor was given, and the comment there says that subchannel may be null. The private addSub does a linear scan comparing getIndex() values. If it finds a match it does nothing; otherwise it appends the new subchannel at the end. The public add checks that the other channel has the same logical number and feeds each of its subchannels to addSub. The list therefore reflects arrival order and nothing else.

How the rest of the program builds channels matters here. Carrier's addChannel takes the incoming channel and calls channel.add on the channel already stored at that slot, then stores the result. So the newest channel's own subchannel always lands first and the previously collected ones are appended after it. If records for subchannels 1 and 5 arrive first and a record for subchannel 3 arrives last, the merged list is 3, 5, 1. toString then writes the channel index followed by the colors of 3, 5 and 1, in that order. The same three records in another order give a different string and probably a different drawing. That is the main weakness.

The second gap is that callers can only reach the subchannels through getAllSub, which hands out the live list. Anyone who wants "the subchannel with index 3" or "does this channel have subchannel 5" writes the same loop addSub already contains. Any removal has to be done by reaching into the list from outside.

The third problem is the null the constructor comment admits to. If a channel is built with a null subchannel, the list starts as a single null. The first merge then calls subChs.get(0).getIndex() inside addSub and fails, and toString fails the same way. The state the comment describes is one the class cannot actually work with.

I keep the list sorted by subchannel index at all times and do the ordering at insertion. The other option would be to sort in toString or in getAllSub. Sorting in toString only fixes the text and leaves the drawing code reading the unsorted live list. Sorting inside getAllSub would reorder a list the caller may be holding. Placing each subchannel in position as it is added is cheap for lists this short and makes every reader see the same order.

addSub becomes the single entry point for every subchannel. It returns false for a null subchannel or for one whose index is already present. Otherwise it walks forward to the first element whose index is not smaller than the new one, inserts there, and returns true. The duplicate check happens before the walk, so the keep-first rule is unchanged: the subchannel already present wins and the newcomer is dropped. The constructor now calls addSub too. A null subchannel leaves the list empty instead of holding a null, and a non-null one goes in exactly as before. That null check only comes with routing the constructor through the ordered insert. It is not a general hardening of the class.

The duplicate check and the new lookups share one private helper, indexOfSub. It returns the list position of the subchannel with a given index, or -1. I keep it a linear scan instead of a binary search on purpose. getAllSub still returns the live list, and a caller may append to it out of order. A binary search would then miss an existing index and let a duplicate in, while a full scan still finds it. The insertion walk assumes the list is ascending, and I note in getAllSub that direct writers must keep that order.

On top of the helper come the public queries. getSub returns the subchannel for an index, or null. containsSub reports presence. getSubCount gives the list size. getSubIndexes returns the indexes as an int array in list order, so ascending. removeSub takes the subchannel for an index out and returns it, or null if there was none. None of these changes an existing name or signature. Carrier's add call and the constructor call in the chart code compile and behave as before, apart from the order of the result.

Two examples show the difference. In the first, the stored channel 2 holds subchannels 1 and 5, and a new channel 2 arrives with subchannel 3. Carrier calls new.add(stored). Today the result is 3, 1, 5. With the new lines, 1 goes in front of 3 because 1 is smaller, and 5 goes after 3 because nothing larger follows, giving 1, 3, 5. In the second, the stored channel holds 3 and 1 and the new channel holds another subchannel 3. Today the result is new-3 followed by 1. With the new lines it is 1 followed by new-3. The first-arrived 3 in the merging channel still wins either way, because the duplicate check runs before the insert.

The sorting lives in addSub, so add() itself needs no logic change. It still returns this on a null argument, still traces and returns unchanged on a logical-number mismatch, and still shares subchannel objects by reference. I only extend its comment to say that each subchannel is placed by index. Merging a channel into itself still does nothing, because every candidate is already present.

Some comments become false and need fixing. The class header has to say that subchannels are ordered by index and that toString writes them in that order. The constructor comment about a possibly-null first entry has to go. The field comment on subChs and the getAllSub comment should state the ordering. addSub's javadoc gains an @return for the new boolean. The method stays private, so nobody outside depends on its old void type.

Some behavior callers will notice: getAllSub and toString now present subchannels in ascending index order instead of arrival order. A channel built with a null subchannel now has an empty list instead of a one-element list holding null. Before, such a channel broke on its first merge or toString, so the new behavior is strictly usable where the old one was not. Everything else in add, including the trace text and the returned object, stays as it is.

A test should pin down several cases. Merging in arrival order 3 then 1, 5 yields indexes 1, 3, 5 from getSubIndexes. On a duplicate index the subchannel from the channel receiving the add call is the one kept. A channel built with null reports a count of zero and merges cleanly. getSub and containsSub agree with each other for present and absent indexes. removeSub returns the removed subchannel, drops the count by one, and returns null when asked again. A mismatch of logical numbers still leaves the receiving channel untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one logical channel, its configuration and current types, and the subchannels that make it
- * up. Merging through add keeps at most one subchannel per subchannel index. toString writes the
- * channel index followed by each subchannel's color.
+ * up. The subchannels are kept in ascending order of subchannel index, whatever order they arrive
+ * in. Merging through add keeps at most one subchannel per subchannel index, and single
+ * subchannels can be looked up, counted and removed by that index. toString writes the channel
+ * index followed by each subchannel's color, in subchannel index order.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -27,7 +29,7 @@
 	private String curType;
 
 	/**
-	 * 组成该信道的子信道信息
+	 * 组成该信道的子信道信息，按子信道逻辑号升序排列
 	 */
 	private List<SubChannel> subChs;
 
@@ -42,15 +44,16 @@
 		this.index = index;
 		this.cfgType = cfgType;
 		this.curType = curType;
-		// The list always starts with the constructor's subchannel, which may be null.
+		// The list starts with the constructor's subchannel; a null subchannel leaves it empty.
 		this.subChs = new Vector<SubChannel>();
-		this.subChs.add(subChannel);
+		addSub(subChannel);
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append(index);
+		// Colors follow the list, so they come out in subchannel index order.
 		for (int i = 0; i < subChs.size(); i++) {
 			ret.append(subChs.get(i).getColor());
 		}
@@ -62,19 +65,39 @@
 	 * 
 	 * @param subChann
 	 *            新子信道
-	 */
-	private void addSub(SubChannel subChann) {
-		// A linear scan by subchannel index; on a duplicate, the subchannel already present is
-		// kept and the new one is dropped.
-		boolean isNewSub = true;
+	 * @return 是否添加成功
+	 */
+	private boolean addSub(SubChannel subChann) {
+		if (subChann == null)
+			return false;
+		// On a duplicate subchannel index, the subchannel already present is kept and the new one
+		// is dropped.
+		if (indexOfSub(subChann.getIndex()) >= 0)
+			return false;
+		// Insert in front of the first subchannel with a larger index, keeping the list ascending.
+		int pos = 0;
+		while (pos < subChs.size()
+				&& subChs.get(pos).getIndex() < subChann.getIndex())
+			pos++;
+		subChs.add(pos, subChann);
+		return true;
+	}
+
+	/**
+	 * 查找指定逻辑号的子信道在列表中的位置
+	 * 
+	 * @param subIndex
+	 *            子信道逻辑号
+	 * @return 位置，不存在时返回 -1
+	 */
+	private int indexOfSub(int subIndex) {
+		// A full linear scan, so a duplicate is still found if a caller has put the live list
+		// out of order.
 		for (int i = 0; i < subChs.size(); i++) {
-			if (subChs.get(i).getIndex() == subChann.getIndex()) {
-				isNewSub = false;
-				break;
-			}
-		}
-		if (isNewSub)
-			subChs.add(subChann);
+			if (subChs.get(i).getIndex() == subIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -94,7 +117,8 @@
 					"can not add diffirent Channel to one");
 			return this;
 		}
-		// Subchannel objects are added by reference, so both channels end up sharing them.
+		// Subchannel objects are added by reference, so both channels end up sharing them. Each one
+		// is placed by its subchannel index, so the merged order does not depend on merge order.
 		List<SubChannel> channs = newChannel.getAllSub();
 		for (int i = 0; i < channs.size(); i++) {
 			addSub(channs.get(i));
@@ -106,7 +130,8 @@
 	 * @return Returns the subChs.
 	 */
 	public List<SubChannel> getAllSub() {
-		// Returns the live list, so changes made by a caller alter this channel.
+		// Returns the live list, ordered by subchannel index, so changes made by a caller alter
+		// this channel; callers that add to it directly are responsible for keeping that order.
 		return subChs;
 	}
 
@@ -118,6 +143,27 @@
 	}
 
 	/**
+	 * 按逻辑号取子信道
+	 * 
+	 * @param subIndex
+	 *            子信道逻辑号
+	 * @return 子信道，不存在时返回 null
+	 */
+	public SubChannel getSub(int subIndex) {
+		int pos = indexOfSub(subIndex);
+		return pos < 0 ? null : subChs.get(pos);
+	}
+
+	/**
+	 * @param subIndex
+	 *            子信道逻辑号
+	 * @return 该逻辑号子信道是否存在
+	 */
+	public boolean containsSub(int subIndex) {
+		return indexOfSub(subIndex) >= 0;
+	}
+
+	/**
 	 * @return Returns the cfgType.
 	 */
 	public String getCfgType() {
@@ -131,4 +177,34 @@
 		return curType;
 	}
 
+	/**
+	 * @return 子信道个数
+	 */
+	public int getSubCount() {
+		return subChs.size();
+	}
+
+	/**
+	 * @return 全部子信道逻辑号，按升序排列
+	 */
+	public int[] getSubIndexes() {
+		int[] ret = new int[subChs.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = subChs.get(i).getIndex();
+		}
+		return ret;
+	}
+
+	/**
+	 * 按逻辑号删除子信道
+	 * 
+	 * @param subIndex
+	 *            子信道逻辑号
+	 * @return 被删除的子信道，不存在时返回 null
+	 */
+	public SubChannel removeSub(int subIndex) {
+		int pos = indexOfSub(subIndex);
+		return pos < 0 ? null : subChs.remove(pos);
+	}
+
 }
